The length check in front of the AI rewrite and correction tools counts blanks like any other character. Fifteen spaces, or two letters followed by a row of line breaks, pass the minimum, so the tool opens with nothing useful to work on. A draft should reach the minimum on what is actually written: blanks at either end should not count, and a run of blanks between words should count as one. Padded drafts that fall short should get the existing minimum tooltip and restricted event. The 15 and 500 limits, the tooltip texts and the treatment of drafts over 500 characters stay unchanged.

Both cases of invoke take their number from this.editorState.content.text.length() and hold it against 15 and 500. That is the raw length, so a space or a line break weighs as much as a letter. The minimum is there to keep the tool from opening on a draft with too little in it, and raw length is a poor measure of that. Someone can pass the check by leaning on the space bar, or by accident, with trailing line breaks after a short reply.

Two inputs make it concrete. "Hi" followed by 13 spaces has length 15, so today textLength < 15 is false, textLength <= 500 is true, onSourceSelected is invoked with ContextMenu and the show event is logged. With blanks discounted it measures 2, so the minimum tooltip is set with "15" and the restricted event is logged instead. "Please call me" followed by three line breaks is 17 today and opens the tool; it should measure 14, one short of the limit, and show the tooltip.

The first question is what to count. Counting only non-blank characters is the shortest answer, but it is too strict: "Thanks a lot bob" is 16 characters with its spaces and 13 without them, so an ordinary sentence that passes today would be refused, and the tooltip's 15 would no longer match what a person counts. Plain trimming is too lax the other way, because two letters with 13 spaces between them would still pass. So I ignore blanks at either end and count each inner run as one. "Thanks a lot bob" stays at 16, and normally spaced text with no padding at its ends measures exactly what it measures now.

The second question is the upper limit. It would be tempting to use the same measure for both bounds, but the draft probably goes to the tool with its blanks intact, and whatever handles it next may well hold it to 500 raw characters. Letting a 520-character draft through because 30 of them are padding would be a loosening nobody asks for. The maximum therefore keeps looking at the full length.

That leaves drafts that are both over 500 raw characters and nearly empty, such as 600 spaces. Today they get the maximum-length tooltip. If I simply test the discounted count first, they switch to the minimum tooltip, which is a change I don't want to slip in. I avoid it by having one helper, measureDraft, return the full length as soon as it exceeds the maximum, and the discounted count otherwise. The discounted count can never be larger than the full length, so a draft of 500 or fewer can never land in the maximum branch by mistake. The order of the checks in invoke can stay as it is, and long drafts never get scanned at all.

The helper needs the maximum itself, which would put the number 500 in yet another spot. The present code already warns in its comments that the "15" and "500" passed to getString must match the checks beside them. I would rather remove that hazard than add to it, so the two limits become MIN_LENGTH and MAX_LENGTH, used by the checks, by the helper and, through String.valueOf, by the tooltip arguments. String.valueOf yields the same "15" and "500", and passing text rather than an int keeps the arguments the same type the resources are given now. The comments that ask for manual matching lose their point and need to go or be reworded.

For what counts as blank, Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces, which easily arrive with pasted text. Character.isSpaceChar covers those, so I accept either. Zero-width characters still count as written; that is rarer, and dropping them risks miscounting joined emoji, so I leave it. Surrogate pairs keep counting as two, just as length() counts them now.

I considered folding the two cases into one shared routine, since they differ only in string resources and event names. It would be tidier, but it would move every line of invoke for no gain in behaviour and make the real change harder to review. With the measurement in one place and the limits shared, the part that could drift apart is already common. The event names stay exactly as they are, because reports probably depend on them.

The helper takes a CharSequence. The text member already answers length(), and it is probably a String or another character sequence, so the call should fit, but its declared type is worth confirming when compiling. The scan covers at most 500 characters per call, which is nothing for a tap.

Tests should pin both cases of invoke: 14 and 15 plain letters on either side of the minimum, 500 and 501 on either side of the maximum, 15 spaces, an empty draft, the padded "Hi", a sentence with single spaces that still opens at 15, two words separated by a long gap, and 600 spaces still giving the maximum tooltip. Each should check the tooltip value, whether onSourceSelected runs, and which event name goes out. One thing to expect afterwards is a modest shift in the numbers: padded short drafts move from the show events to the restricted ones.

@@ -1,5 +1,6 @@
 /*
- * Checks the draft's length before opening an AI text tool. invoke reads the current text length.
+ * Checks the draft's length before opening an AI text tool. invoke reads the current text length,
+ * with blank padding discounted for the lower limit only (see measureDraft).
  * From 15 to 500 characters inclusive, it calls onSourceSelected with ContextMenu and logs a show
  * event. Otherwise it writes a localized limit message into the shared MutableState, which acts as
  * the tooltip, and logs a restricted-characters event. caseIndex only picks the rewrite or the
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 // Opens the AI rewrite (case 0) or correction (otherwise) tool when the text is 15..500 chars long, else shows a tooltip.
+// Blank padding does not help a draft reach the minimum.
 public final class TextLengthTooltip implements Function0 {
+    // Both limits are inclusive. The checks and the numbers shown in the tooltips share them.
+    private static final int MIN_LENGTH = 15;
+    private static final int MAX_LENGTH = 500;
+
     public final int caseIndex;
     public final ReplyDraft editorState;
     public final Context context;
@@ -42,49 +48,74 @@
         this.tooltipState = valueSink;
     }
 
+    /**
+     * Returns the length to hold against both limits. A draft over MAX_LENGTH counts in full, so
+     * padding never lets a long draft through. Any other draft counts without the blanks at either
+     * end and with each inner run of blanks as one character.
+     */
+    private static int measureDraft(CharSequence text) {
+        int fullLength = text.length();
+        if (fullLength > MAX_LENGTH) {
+            return fullLength;
+        }
+        int measured = 0;
+        boolean afterBlank = false;
+        for (int i = 0; i < fullLength; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                afterBlank = true;
+            } else {
+                // A run of blanks counts once, and only between two written characters.
+                measured += afterBlank && measured > 0 ? 2 : 1;
+                afterBlank = false;
+            }
+        }
+        return measured;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                int textLength = this.editorState.content.text.length();
+                int textLength = measureDraft(this.editorState.content.text);
                 Context context = this.context;
                 ControlPacketType tracker = this.eventLogger;
                 long chatId = this.chatId;
                 MutableState tooltipState = this.tooltipState;
                 // Worked boundaries: 14 chars shows the minimum tooltip, 15 and 500 both open the
-                // tool, and 501 shows the maximum-length tooltip.
-                if (textLength < 15) {
-                    // The limit is passed as the text "15" to fill the resource's format argument,
-                    // so it must match the 15 in the check above.
-                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Rewrite_Tooltips, "15"));
+                // tool, and 501 shows the maximum-length tooltip. 2 letters followed by 13 spaces
+                // measure 2 and show the minimum tooltip.
+                if (textLength < MIN_LENGTH) {
+                    // The limit is passed as text to fill the resource's format argument.
+                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Rewrite_Tooltips, String.valueOf(MIN_LENGTH)));
                     LayoutUtils.logEvent(tracker, chatId, "Msg_Chat_Rewrite_Restricted_Characters");
-                } else if (textLength <= 500) {
+                } else if (textLength <= MAX_LENGTH) {
                     // This path does not touch tooltipState, so a tooltip set by an earlier call
                     // is not cleared here.
                     this.onSourceSelected.invoke(ChatDetailBottomBarActionTriggerSource.ContextMenu);
                     LayoutUtils.logEvent(tracker, chatId, "Msg_Chat_AITools_Rewrite_Show_FrTBr");
                 } else {
-                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Rewrite_MaxLength_Tooltips, "500"));
+                    tooltipState.setValue(context.getString(R.string.ChatDetail_AI_Rewrite_MaxLength_Tooltips, String.valueOf(MAX_LENGTH)));
                     LayoutUtils.logEvent(tracker, chatId, "Msg_Chat_Rewrite_Restricted_Characters");
                 }
                 return Unit.INSTANCE;
             default:
-                int textLength2 = this.editorState.content.text.length();
+                int textLength2 = measureDraft(this.editorState.content.text);
                 Context context2 = this.context;
                 ControlPacketType tracker2 = this.eventLogger;
                 long chatId2 = this.chatId;
                 MutableState tooltipState2 = this.tooltipState;
                 // Same limits as case 0. Both restricted paths log the same GrammarCh event name,
                 // so short and long drafts cannot be told apart in the log.
-                if (textLength2 < 15) {
-                    tooltipState2.setValue(context2.getString(R.string.ChatDetail_AI_Correct_Tooltips, "15"));
+                if (textLength2 < MIN_LENGTH) {
+                    tooltipState2.setValue(context2.getString(R.string.ChatDetail_AI_Correct_Tooltips, String.valueOf(MIN_LENGTH)));
                     LayoutUtils.logEvent(tracker2, chatId2, "Msg_Chat_GrammarCh_Restricted_Characters");
-                } else if (textLength2 <= 500) {
+                } else if (textLength2 <= MAX_LENGTH) {
                     this.onSourceSelected.invoke(ChatDetailBottomBarActionTriggerSource.ContextMenu);
                     LayoutUtils.logEvent(tracker2, chatId2, "Msg_Chat_AITools_x_Show_FrTBr");
                 } else {
-                    // The "500" here must be kept in step with the upper bound in the check above.
-                    tooltipState2.setValue(context2.getString(R.string.ChatDetail_AI_Correct_MaxLength_Tooltips, "500"));
+                    tooltipState2.setValue(context2.getString(R.string.ChatDetail_AI_Correct_MaxLength_Tooltips, String.valueOf(MAX_LENGTH)));
                     LayoutUtils.logEvent(tracker2, chatId2, "Msg_Chat_GrammarCh_Restricted_Characters");
                 }
                 return Unit.INSTANCE;
